The boost screen keeps showing an outdated boost indicator once a boost is no longer available. If the indicator and its progress bar are already on screen, a new value that arrives without an available boost leaves both visible, and the indicator can still be tapped with the old model. Both should disappear and taps should do nothing, then return when a boost is available again.

The boost branch of onChanged only acts when fragment.viewModel.boostAvailable is true. Inside that condition it makes boostIndicator visible, picks a drawable depending on model.isBoostActive(), and makes the progress bar visible. When boostAvailable is false, the branch does nothing, and its comment says so: the indicator keeps whatever state it had. That is harmless if nothing has been shown yet, but after an earlier value has made the views visible, nothing in this branch ever hides them again.

Take two values in a row. The first arrives with boostAvailable true and an inactive boost, so the indicator gets the no_boost_padding drawable and a BoostClickListener holding that model, and the progress bar is visible at 100. The second arrives with boostAvailable false. Under the present lines the screen does not change, and a tap still reaches the listener with the first model. Under the new lines the second value sets both views to GONE and clears the listener. If a third value arrives with boostAvailable true and an active boost, both views become VISIBLE again and the indicator gets the boost_padding drawable, as it does today.

I want the two views to share one visibility, computed once from boostAvailable, because they are already shown together in both the active and the inactive case. That means looking up progressBar before the condition, which also removes the two separate lookups and the two separate VISIBLE assignments. The alternative is to keep the current structure and only add an else that hides both views, but then the progress bar would be looked up in three places and the pairing would stay implicit. I choose GONE rather than INVISIBLE so that the views take no space while there is nothing to show. Clearing the listener is not strictly needed for a hidden view, but it keeps the indicator from holding a BoostClickListener with an outdated model.

Nothing needs restoring when a boost becomes available again, because both inner cases set the drawable and the listener themselves. The inactive case also sets the progress to 100, while the active case leaves the progress value alone, and I keep it that way. One difference is that the progressBar cast now runs even when no boost is available, so the view has to exist at that point too. It probably does, since the available case already needs it, but the layout is worth checking. The flag is still read only when a value arrives, so a change of boostAvailable alone does not hide anything until the next value.

A test should send an available inactive boost followed by an unavailable one, and check that both views are GONE and that the indicator has no click listener. It should then send an available boost and check that both views are VISIBLE, once with an active model and once with an inactive one. A first value without an available boost should also leave both views GONE. The login and threads observers use kinds 0 and 2, so they never reach this branch.

@@ -115,25 +115,31 @@
                 val fragment = target as BoostFragment
                 val model = value as BoostResponseModel
                 val view = fragment.findCachedViewById(R.id.boostIndicator) as ImageView
-                // Without an available boost nothing is changed, so the indicator keeps whatever
-                // state it had.
-                if (fragment.viewModel.boostAvailable) {
-                    view.visibility = View.VISIBLE
+                val progressBar = fragment.findCachedViewById(R.id.progressBar) as CircularProgressView
+                // The indicator and its progress bar are shown and hidden together. The flag is read
+                // only when a value arrives, so a change of the flag alone shows up with the next
+                // value.
+                val boostAvailable = fragment.viewModel.boostAvailable
+                val boostVisibility = if (boostAvailable) View.VISIBLE else View.GONE
+                view.visibility = boostVisibility
+                progressBar.visibility = boostVisibility
+                if (boostAvailable) {
                     if (model.isBoostActive()) {
                         // An active boost removes the click listener, so tapping the indicator
                         // does nothing.
                         view.setOnClickListener(null)
                         view.setImageDrawable(resolveDrawableAttr(fragment.requireContext(), R.attr.boost_padding))
-                        (fragment.findCachedViewById(R.id.progressBar) as CircularProgressView).visibility = View.VISIBLE
                     } else {
                         view.setImageDrawable(resolveDrawableAttr(fragment.requireContext(), R.attr.no_boost_padding))
                         view.setOnClickListener(BoostClickListener(model, fragment))
-                        val progressBar = fragment.findCachedViewById(R.id.progressBar) as CircularProgressView
-                        progressBar.visibility = View.VISIBLE
                         // An inactive boost shows the progress bar at 100 and makes the indicator
                         // clickable with the current model.
                         progressBar.setProgress(100f)
                     }
+                } else {
+                    // Drops the listener of an earlier inactive boost, so the hidden indicator does
+                    // not hold on to an outdated model. Both cases above set it again.
+                    view.setOnClickListener(null)
                 }
             }
         }
